WeChat shares ignore the images that callers pass in. `shareToWechat` accepts a thumbnail bitmap and a fallback bitmap, and the share manager passes a cover image and a default icon. Yet every WeChat card shows the generic app icon, downloaded again on each share. If the app icon URL is missing, the share is silently dropped even when the caller supplied a perfectly good image.

WeChat shares should use the caller's thumbnail first, then the fallback bitmap, and only then the app icon. Supplied images should be shrunk to a small thumbnail first. Callers that pass no bitmaps should behave exactly as today.

Today `shareToWechat` takes two `Bitmap` parameters, `thumbData` and `originalThumbData`, and never reads either of them. Once the `WXMediaMessage` is built, it reads `AppUtils.getStaticPage("app_icon")` and returns early if that is empty. Otherwise it starts an `AsyncTask` whose `doInBackground` calls `loadIcon`. That is a blocking Glide request for the icon URL at 144 by 144. `onPostExecute` then compresses whatever came back into `msg.thumbData` and sends the request. The card preview is therefore always the app icon, whatever the caller wanted.

This matters because one caller of the method, the share manager, passes a `cover` bitmap and a `defIcon` bitmap. It clearly expects the cover to appear on the card. The JS bridge passes `null, null`, and `shareByPlatform` does the same, so those paths have no images to offer. For them the current icon download is the right behaviour and must stay.

The priority order I want is the caller's `thumbData` first, then `originalThumbData`, then the downloaded app icon. The names suggest the first is the preferred image and the second a safe default, which fits how the share manager fills them with a cover and a default icon. A bitmap only counts if it is non-null and not recycled. The caller owns these objects and may have recycled one by the time the share runs.

The early return on an empty `iconPath` also has to change. At the moment a missing icon URL kills the whole share. With a usable supplied bitmap the icon is never needed, so the method should return early only when neither bitmap is usable and the icon path is empty. When both bitmaps are null, this reduces to exactly the present condition. So the null-passing callers still get a silent return on a missing icon, as they do now.

Supplied bitmaps cannot be handed to `ImageUtils.compressToBytes` as they are. A cover image may be full screen size. WeChat thumbnails are meant to be small, and the icon path already requests 144 pixels. I will scale supplied bitmaps so that their longer side is at most 144, keep the aspect ratio, and never upscale. I will pull the 144 into a constant so the icon request and the scaling use the same bound. The scaling uses `Bitmap.createScaledBitmap` with filtering, which is in the platform and needs no new import. The work runs in `doInBackground` so the main thread does not pay for it. Reading pixels from an immutable bitmap off the main thread is fine.

I could simply load the supplied bitmap through Glide as well, since Glide's `load` accepts an existing `Bitmap`. It would also add a cache round trip for something already in memory. Plain scaling is smaller and clearer. I also considered choosing the bitmap on the main thread and scaling it in `onPostExecute`. That would put decoding work back on the UI thread for large covers, so the choice and scaling both stay in the background step.

The scaling helper must fail softly. It returns null for a null or recycled source and for zero dimensions. It also catches exceptions from `createScaledBitmap`, such as an out-of-memory error wrapped by a caller or an illegal argument. `OutOfMemoryError` is not an `Exception`, so only exceptions are caught, in line with how `loadIcon` already handles its failures. A null result simply moves on to the next candidate. A broken cover therefore falls back to the default icon, then to the downloaded app icon. The icon is downloaded only if `iconPath` is non-empty, since the early-return condition no longer guarantees that.

Ownership of the resulting bitmap needs care. A scaled copy is mine and can be recycled right after compression, which frees a few tens of kilobytes per share. The Glide bitmap belongs to Glide's pool and must not be recycled. The caller's bitmap must not be recycled either. `createScaledBitmap` can return the very same object when the target size equals the source size and the source is immutable, for example a 96 by 96 default icon. So I track a flag on the anonymous task. It is true only when the result exists and is a different object from both supplied bitmaps, and it is false whenever the icon came from Glide. `sendMessage` recycles the thumbnail only when that flag is set.

Take a concrete case. The share manager passes a 1080 by 608 cover. Today the cover is ignored and the card gets the app icon fetched at 144 by 144. With the new code the scale is 144 divided by 1080, about 0.133. The cover becomes 144 by 81, since 608 times 0.133 rounds to 81. That bitmap is compressed into `msg.thumbData` and recycled afterwards because it is a fresh copy. No network request is made.

Second case: the cover is null and `defIcon` is 96 by 96. The scale factor is capped at 1, so the target stays 96 by 96. If the source is immutable, `createScaledBitmap` hands back the same object. The flag stays false, and the caller's icon is compressed but not recycled. A caller passing `null, null` goes straight to `loadIcon`, exactly as now. The only difference for that caller is that the request size is read from the constant, which still equals 144.

Nothing outside this method changes. `ShareCallback` is still notified after `sendReq`. The transaction and scene selection for `"wechat"` and the circle is untouched. The QQ paths are left alone: they pass image URLs or file paths, not bitmaps, and already honour a custom image through `sendQQShareWithImageUrl`. The public signature of `shareToWechat` stays as it is, so all current call sites compile. The only behaviour a caller can notice is that its supplied images now appear on WeChat cards, and that a missing app icon URL no longer blocks a share that brings its own image. I will document the priority order in a short comment above the method so the two bitmap parameters stop looking vestigial.

A test should pin down the priority order with stub bitmaps. With a cover present, the compressed thumbnail comes from the cover. With the cover null or recycled, it comes from the fallback. With both null, it comes from the icon loader. It should check the scaled size for a wide source and confirm that a small source is not upscaled. It should also assert that neither supplied bitmap is ever recycled, while a freshly scaled copy is. Finally, it should cover the early return: an empty icon path with no bitmaps sends nothing, and an empty icon path with a usable bitmap still sends the share.

@@ -37,6 +37,8 @@
 
 public class ShareSender {
 
+	private static final int WECHAT_THUMB_SIZE = 144;
+
 	public interface ShareCallback {
 		void onShared(String url);
 	}
@@ -59,6 +61,12 @@
 		}
 	}
 
+	/**
+	 * Shares a web page to WeChat. The card thumbnail is taken from {@code thumbData} when usable,
+	 * otherwise from {@code originalThumbData}, otherwise the app icon is downloaded.
+	 * Supplied bitmaps are scaled down to at most WECHAT_THUMB_SIZE pixels on the longer side
+	 * and are never recycled by this method.
+	 */
 	public static void shareToWechat(final String platform, final String shareUrl, String title, String content, Bitmap thumbData, Bitmap originalThumbData, final ShareCallback callback) {
 		boolean isAppInstalled = AppInfoUtils.isAppInstalled("com.tencent.mm");
 		if (!isAppInstalled) {
@@ -74,15 +82,32 @@
 		msg.title = title;
 		msg.description = content;
 
+		final Bitmap preferredThumb = thumbData;
+		final Bitmap fallbackThumb = originalThumbData;
+		final boolean hasSuppliedThumb = isUsableBitmap(preferredThumb) || isUsableBitmap(fallbackThumb);
 		final String iconPath = AppUtils.getStaticPage("app_icon");
-		if (TextUtils.isEmpty(iconPath)) {
+		if (!hasSuppliedThumb && TextUtils.isEmpty(iconPath)) {
 			return;
 		}
 		AsyncTask<Void, Integer, Bitmap> asyncTask = new AsyncTask<Void, Integer, Bitmap>() {
 
+			private boolean ownedThumb = false;
+
 			@Override
 			protected Bitmap doInBackground(Void... voids) {
-				Bitmap resource = loadIcon(voids);
+				Bitmap resource = createThumbnail(preferredThumb, WECHAT_THUMB_SIZE);
+				if (resource == null) {
+					resource = createThumbnail(fallbackThumb, WECHAT_THUMB_SIZE);
+				}
+				if (resource != null) {
+					ownedThumb = resource != preferredThumb && resource != fallbackThumb;
+					return resource;
+				}
+				ownedThumb = false;
+				if (TextUtils.isEmpty(iconPath)) {
+					return null;
+				}
+				resource = loadIcon(voids);
 				return resource;
 			}
 
@@ -97,7 +122,7 @@
 					iconBitmap = Glide.with(BaseApplication.appContext)
 							.asBitmap()
 							.load(iconPath)
-							.submit(144, 144)
+							.submit(WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE)
 							.get();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,6 +134,9 @@
 				if (resource != null) {
 					Bitmap thumbBmp = resource;
 					msg.thumbData = ImageUtils.compressToBytes(thumbBmp, 300);
+					if (ownedThumb) {
+						thumbBmp.recycle();
+					}
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = msg;
@@ -125,6 +153,35 @@
 			}
 		};
 		asyncTask.execute();
+	}
+
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Scales the source so that its longer side is at most maxSize, keeping the aspect ratio.
+	 * Never upscales. Returns null when the source cannot be used; may return the source itself
+	 * when no scaling is needed.
+	 */
+	private static Bitmap createThumbnail(Bitmap source, int maxSize) {
+		if (!isUsableBitmap(source)) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void shareToQQ(Activity activity, String shareUrl, String title, String content, String thumbData, final ShareCallback callback) {
